Callers that render a folder item must pair two calls by hand: they check whether the subtotal display is enabled, and only then ask for the subtotal. Nothing in the folder item contract does this for them. A caller can easily fetch and show a subtotal for a folder where the display is switched off, or compute it for nothing. Callers need one way to get "the subtotal that should be displayed, if any". The documentation should also say plainly that the show flag does not affect the raw subtotal.

The folder item interface has two separate pieces for subtotals. setShowSubTotal and getShowSubTotal store and report a display flag. getSubTotal computes the sum of all relevant positions inside the folder, and it declares DatabaseException, DataProcessingException and InconsistentStateException. None of the javadoc links the two. A reader cannot tell whether getSubTotal respects the flag, returns zero when the flag is off, or ignores it. The wording "Zero is returned when there are no such positions" suggests it ignores the flag. The web service side probably reads getShowSubTotal by itself to fill its showSubTotal field, so each consumer decides for itself how to combine the two.

What is missing is a single query that answers "what subtotal should be shown for this folder". It should return nothing when the display is disabled and the computed subtotal when it is enabled. That query belongs on the interface because the rule is part of the folder item's own meaning, not of any one consumer.

I can only change the interface. Adding a new abstract method would force every concrete implementation to change, meaning whatever concrete classes extend the abstract FolderItem class. So I define it as a default method built only from getShowSubTotal and getSubTotal, which every implementation already provides. The project probably builds on Java 8 or later, which default methods require. That still has to be checked, but the interface needs no other change for this. Money is already imported. The throws clause mirrors getSubTotal exactly, including the fully qualified InconsistentStateException, so callers handle the same checked exceptions they already know.

For the disabled case I choose null rather than zero. Zero is already a meaningful subtotal: getSubTotal returns it for a folder without relevant positions. If a disabled display also returned zero, a caller could no longer tell "show 0.00" from "show nothing". With null, the three cases stay apart. For example, take a folder with the flag off and positions worth 12.50. Today a careless caller that calls only getSubTotal gets 12.50 and may display it. With the new query it gets null, and getSubTotal is never invoked. With the flag on, the new query returns 12.50, the same value getSubTotal returns. With the flag on and no relevant positions, it returns the zero that getSubTotal returns.

Skipping getSubTotal when the flag is off also matters for cost and failure. Computing the subtotal walks the folder content recursively and may touch the database. When the display is disabled, none of that work happens, and none of the declared exceptions can come out of that path. I say so in the javadoc, but only in terms of getSubTotal not being called. Whether getShowSubTotal itself is cheap depends on the implementation, though FolderItem most likely just returns a stored field.

I also fix the javadoc around the existing members so the contract is explicit. The setShowSubTotal comment states that the flag governs only the new query and that getSubTotal ignores it. The getShowSubTotal comment points to the new query. The getSubTotal comment says the subtotal is computed regardless of the flag. None of these change behaviour. getShowSubTotal, getSubTotal and the setters keep their signatures and results, so the web service code that reads showSubTotal and FolderProperties, which calls setShowSubTotal, are unaffected.

A test should pin down three things on a simple folder item implementation. With the flag off, the new query returns null and getSubTotal is not invoked; a stub that throws from getSubTotal proves this. With the flag on, it returns exactly what getSubTotal returns, including a zero Money for an empty folder. Exceptions thrown by getSubTotal while the flag is on propagate unchanged.

@@ -48,15 +48,31 @@
 
     /** Enables or disables the display of a subtotal to the folder item's content. This is
      * possible for all folder items, regardless of whether the folder item actually contains
-     * relevant positions! */
+     * relevant positions! The flag only governs what {@link #getDisplayedSubTotal()} returns;
+     * {@link #getSubTotal()} ignores it. */
     public void setShowSubTotal(boolean show, boolean update);
 
-    /** Returns whether the display of a subtotal for this folder item has been enabled or not. */
+    /** Returns whether the display of a subtotal for this folder item has been enabled or not.
+     * See {@link #getDisplayedSubTotal()} for obtaining the subtotal only when it is enabled. */
     public boolean getShowSubTotal();
 
     /** Returns the subtotal for all relevant positions that are recursively contained in the
-     * folder item's content. Zero is returned when there are no such positions. */
+     * folder item's content. Zero is returned when there are no such positions. The subtotal is
+     * computed regardless of {@link #getShowSubTotal()}. */
     public Money getSubTotal()
         throws DatabaseException, DataProcessingException, egr.eai.basket.InconsistentStateException;
 
+    /** Returns the subtotal that is to be displayed for this folder item, or null if the display
+     * of a subtotal has not been enabled via {@link #setShowSubTotal(boolean, boolean)}.
+     * When the display is disabled, {@link #getSubTotal()} is not called at all, so none of its
+     * exceptions can occur. When it is enabled, the result is the same as that of
+     * {@link #getSubTotal()}, including zero for folders without relevant positions. */
+    public default Money getDisplayedSubTotal()
+        throws DatabaseException, DataProcessingException, egr.eai.basket.InconsistentStateException {
+        if (!getShowSubTotal()) {
+            return null;
+        }
+        return getSubTotal();
+    }
+
 }
